Each channel row keeps a remembered seek handler that holds the clock and the selection state holders handed to the row. The handler is rebuilt only when the grid, channel, index, entries, time window or callbacks change. If the parent passes new clock or selection holders while those stay the same, the row keeps a handler tied to the old holders. The row then draws its time and selection from the new holders while seeking acts on the old ones. A row's drawn state and its seek behaviour should always come from the same holders.

Each invocation of this row lambda reads the channel for the index and looks up its programmes in the grid. It reads the current time from `clock` and, for the selected row only, the value from `selectedValue`. It then obtains a `SeekHandler` from the composer's remembered slot and passes everything to `ScreenHelpers.ProgramRow`. The handler is created in two cases: when the slot still holds `L.l_2.a`, or when `dirty` is true. `dirty` combines `changedInstance` checks on the grid, channel and entries, the index change bits, and `changed` checks on `startMs`, `endMs`, `onClick` and `onAction`.

The handler constructor receives four more references: `selectedIndex`, `selectedValue`, `clock` and `selectedState`. None of them takes part in `dirty`. The inline comment says "A change to any value the SeekHandler captures marks it dirty", and for these four that claim is false today. They are fields of the lambda, so a parent that builds a new item lambda with fresh holder instances can reach this row while every other input compares equal. The remembered handler then survives, still bound to the holders it was first built with.

This causes a visible mismatch. `now` and `selected` are read from the current fields, so the row draws the new clock's time and the new selection. The handler probably reads the clock and writes the selection through the holders it captured, so a seek from this row would compute against the stale time or update a holder nobody observes any more. Nothing in the row reports the stale handler, so it stays hidden until the holders are actually swapped.

Take an example. On the first composition the slot holds `L.l_2.a`, so a handler is built with clock holder C1 and selection holders S1. Later the parent recomposes with the same grid, channel, index, entries, window and callbacks, but with clock holder C2 and selection holders S2. Under the present lines every term of `dirty` is false, because the index bits give 16 after the top-level check and `(16 ^ 48) > 32` is false, and the slot is no longer `L.l_2.a`. The handler built with C1 and S1 is reused. The row shows `now` from C2 and, if `index` equals `S2`'s selected index, `selected` from `S2`'s value, but seeking goes through C1 and S1. Under the new lines `composer.changed(clock)` is true for C2, so `dirty` is true and a handler is built with C2 and S2. In the ordinary case the parent keeps the same holder instances and all four new checks return false, so the handler is reused exactly as now.

I considered rebuilding the handler on every composition, which would remove the staleness. It would also throw away the point of remembering it, and `ProgramRow` would see a new function instance each time, which probably defeats its own skipping. Adding the missing inputs to `dirty` fits the pattern the code already uses for `onClick` and `onAction`, and it makes the comment true.

I also want the row's values and the handler's captures to come from one read of the fields. So I copy `clock`, `selectedIndex`, `selectedValue` and `selectedState` into locals before `now` is computed. Those locals serve the `now` and `selected` reads, the change checks, and the handler constructor. The fields are final, so behaviour does not change today. What matters is that one set of references feeds both what is drawn and what is remembered, and that a later edit cannot pass one holder to the row and a different one to the handler. The locals shadow the field names, which is harmless here because every other use goes through `this.` explicitly.

For the checks I use `composer.changed(Object)`, the same overload the code already calls with the function fields. The holders are compared by identity-like equality, which is what matters: a new instance means new state. All four calls use the non-short-circuit `|`, like the existing terms. That keeps the number of composer slots these four checks consume inside the `2076422291` group the same on every composition, and that consistency matters more than the few extra comparisons. The index term keeps its parentheses so its `&&`/`||` grouping is unchanged. I break the expression across lines because it is now too long to read on one.

Edge cases: the selected row and unselected rows behave the same, because the checks run before `selected` matters. A null grid still goes through `changedInstance(grid)` as before. The group structure, the skip condition on `(changed & 147) == 146`, and the `ProgramRow` call with flags `8, 0` are untouched. The header comment already promises a rebuild when any captured input changes; I extend it to say explicitly that this includes the clock and selection holders, and I rewrite the inline comment over `dirty` so it lists them too.

A test should compose a row and then recompose it with identical inputs, asserting that the same handler instance reaches `ProgramRow`. It should then recompose with only the clock holder replaced, and separately with only each selection holder replaced, asserting that a new handler arrives and that it acts on the new holder. A last case should change the index alone and confirm the existing rebuild still happens.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy channel list. For the channel at the given index, it gathers that
  * channel's programmes from the EpgGrid, the current time, and, for the selected row only, the
  * selected value, then draws the row with ScreenHelpers.ProgramRow. A SeekHandler is kept in the
- * composer and rebuilt only when one of its captured inputs changes.
+ * composer and rebuilt only when one of its captured inputs changes, including the clock and
+ * selection state holders it shares with the row.
  */
 package app.ui;
 
@@ -80,19 +81,34 @@
             // streamId; gridMissing is passed separately so the two cases stay distinguishable.
             List list = grid != null ? (List) grid.programmes.get(Integer.valueOf(channel.streamId)) : null;
             boolean gridMissing = grid == null;
-            long now = this.clock.k();
+            // The clock and selection holders are read into locals once, so the values drawn in
+            // the row and the holders captured by the SeekHandler always come from the same
+            // instances.
+            L.g0_2 clock = this.clock;
+            L.f0_2 selectedIndex = this.selectedIndex;
+            L.g0_2 selectedValue = this.selectedValue;
+            L.b0_2 selectedState = this.selectedState;
+            long now = clock.k();
             // Only the row whose index equals selectedIndex receives the selected value; every
             // other row gets null.
-            Long selected = index == this.selectedIndex.k() ? Long.valueOf(this.selectedValue.k()) : null;
+            Long selected = index == selectedIndex.k() ? Long.valueOf(selectedValue.k()) : null;
             composer.U(2076422291);
-            // A change to any value the SeekHandler captures marks it dirty; enabled, keys and
-            // scale are not captured and go to ProgramRow directly.
-            boolean dirty = composer.changedInstance(grid) | composer.changedInstance(channel) | ((changed & 112 ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32) | composer.changedInstance(this.entries) | composer.changed(this.startMs) | composer.changed(this.endMs) | composer.changed(this.onClick) | composer.changed(this.onAction);
+            // A change to any value the SeekHandler captures marks it dirty, the clock and
+            // selection holders included, so a row never keeps a handler bound to holders it no
+            // longer draws from; enabled, keys and scale are not captured and go to ProgramRow
+            // directly.
+            boolean dirty = composer.changedInstance(grid) | composer.changedInstance(channel)
+                    | ((changed & 112 ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32)
+                    | composer.changedInstance(this.entries) | composer.changed(this.startMs)
+                    | composer.changed(this.endMs) | composer.changed(this.onClick)
+                    | composer.changed(this.onAction) | composer.changed(clock)
+                    | composer.changed(selectedIndex) | composer.changed(selectedValue)
+                    | composer.changed(selectedState);
             Object it = composer.rememberedValue();
             // A handler is built when the slot still holds L.l_2.a or when dirty is set, then
             // stored so later recompositions reuse it.
             if (dirty || it == L.l_2.a) {
-                it = new SeekHandler(this.state, channel, index, this.selectedIndex, this.selectedValue, this.clock, this.entries, this.startMs, this.selectedState, this.endMs, this.onClick, this.onAction);
+                it = new SeekHandler(this.state, channel, index, selectedIndex, selectedValue, clock, this.entries, this.startMs, selectedState, this.endMs, this.onClick, this.onAction);
                 composer.updateRememberedValue(it);
             }
             Function1 seekHandler = (Function1) it;
